The ladder model reports the user's raw state and a few counts, but nothing says what the user may actually do. Screens that decide whether to show join, invite or challenge actions have to compare role strings such as "Leader" themselves and work out team capacity by hand. Capacity is only ever checked against the ladder minimum, never the maximum, and the leader-only counts throw for guests. The model should answer these permission questions itself: which role the user holds, how many invites still fit under the maximum team size, whether the team is full, and whether the user may join the ladder or act on challenges. It should answer safely for guests and logged-out users.

The class combines the ladder payload with the user's team payload and turns them into state. Today that state is a string. getLadderState maps the member record's role name to "LEADER", "CAPTAIN" or "MEMBER" after checking login and team presence. getUserTeamRole hands back the raw server role name. Several other team methods are counts or yes/no answers about the roster: the number of members, whether the team meets the minimum, whether it is complete, and the missing players and pending invites for a leader.

What is missing is the step from state to permission. A screen that wants to show an invite action has to fetch the role string, compare it with "Leader", and then work out capacity itself. The only capacity figure the class offers is getNumOfMissingPlayers, which measures against getMinTeamSize. getMaxTeamSize exists, but nothing uses it to say whether another invite fits. The literals "Leader", "Captain", "Member" and "PENDING" sit inline in the switch and in isTeamComplete. Any caller that repeats those comparisons is hard-coding server strings in a second place.

Take a ladder with minimum 2 and maximum 4, a leader, three joined members and one outstanding invite. Under the present lines, getNumOfMissingPlayers gives 2 - (3 + 1) = -2. The method's own comment admits the result can be zero or negative once the team is full. That number says the team is past the minimum, but it does not say whether a fifth person could be invited. The answer is no, because 3 + 1 already equals the maximum of 4. With two members and no invites on the same ladder, the missing-players figure is 0, while there is room for two more. So a screen cannot derive invite capacity from what the class exposes now.

I want the role names and the pending status in one place, so I am adding private static final String constants for them. The switch in getLadderState can use them directly, because Java allows compile-time constant strings as case labels. Its behaviour stays exactly as it is: the same outputs, and the same IllegalStateException("Unknown team role.") in the default branch. isTeamComplete keeps its loop and early return and only swaps the literal for the constant. I am keeping the teamMember.getStatus().equals(...) order, so a record with a null status still fails the way it does today rather than being quietly treated as joined.

For the role checks I am adding isUserLeader, isUserCaptain, isUserMember and isUserLeaderOrCaptain. They all go through one private lookup that returns the raw role name, or null when the user is logged out or has no team. I considered building them on getLadderState and comparing against "LEADER". That would make an unknown role throw, and a permission query should simply say no to a role it does not grant. I also considered building them on getUserTeamRole. That method does not check login, so for a logged-out user with a team in hand it would go into getThisUser and probably fail on Long.parseLong of the stored id. The private lookup checks AuthPrefs.isUserLoggedIn first, as getLadderState does, and then checks teamInfoResponse. Only after both does it call getThisUser. One case still throws: a logged-in user who is absent from the member list. I am leaving that alone, because getThisUser deliberately treats it as a broken API response, and hiding it in a permission check would mask that problem.

isUserLeaderOrCaptain looks the user up once and compares the role against both constants. Challenge permission needs exactly that pairing, and there is no reason to walk the member list twice.

For capacity I am adding getNumOfFreeSlots: the maximum team size minus current members and outstanding invites, clamped at zero. It depends on numOfInvitedUsers just as getNumOfMissingPlayers does, so it should fail the same way. Guests get IllegalStateException("teamInfoResponse == null") and non-leaders get IllegalArgumentException("Only leader can see invited users."). Rather than copy those guards, I am moving them into a private requireNumOfInvitedUsers that both methods call first, before any arithmetic. getNumOfMissingPlayers keeps its formula and exceptions, and its comment about which exception each caller gets stays true. Unlike the missing-players figure, the free-slot figure is clamped, because negative room has no meaning for an invite button.

On top of that, canUserInvitePlayers returns true only when numOfInvitedUsers is present, the user is a leader, and at least one slot is free. The order of those checks matters. The null check on numOfInvitedUsers comes first, and isUserLeader returns false for guests and logged-out users. Together they ensure getNumOfFreeSlots is reached only when its guards cannot fire, so this method never throws for a guest or a non-leader. In the first example above it gives 4 - (3 + 1) = 0 free slots and false. With two members and no invites it gives 4 - (2 + 0) = 2 and true.

isTeamFull compares the member count with getMaxTeamSize and mirrors teamHasEnoughMembers: false without a team, otherwise size() >= max. It counts pending member records, because getNumOfTeamMembers and teamHasEnoughMembers already do so and the roster should be counted one way throughout. For callers who need the other view, I am adding getNumOfPendingMembers and getNumOfActiveMembers. The first counts records whose status is the pending constant. The second is the total minus that count. Both throw without a team, as getNumOfTeamMembers does.

Two smaller permissions complete the set. canUserJoinLadder is true for a logged-in user with no team, which is exactly the gap between "NOT_LOGGED_IN" and "GUEST" in getLadderState. It does not try to judge linked accounts; its comment points to isLinkedAccountNeededToJoin for that. canUserManageChallenges requires isTeamComplete together with isUserLeaderOrCaptain. isTeamComplete is evaluated first and returns false for guests without touching the member lookup. A captain on a team of two with one pending member therefore gets false, matching the example in isTeamComplete's comment. A member on a complete team also gets false.

Nothing existing is renamed or changes its result. getLadderState, getUserTeamRole, getNumOfMissingPlayers, getNumOfPendingInvites and the ladder getters return and throw what they did before. The class header comment needs a sentence on the new permission layer and on its rule of answering false rather than throwing for guests and logged-out users.

Tests should pin down the following. getLadderState still maps the three roles and still throws for an unknown one. The role checks return false when logged out, even with a team present. getNumOfFreeSlots gives 0 rather than -1 when members plus invites exceed the maximum, and still throws the two existing exceptions for guests and non-leaders. canUserInvitePlayers is false, without throwing, for a captain whose numOfInvitedUsers is null. canUserManageChallenges flips to true for a leader once the last pending member joins.

@@ -5,6 +5,9 @@
  * or throw. numOfInvitedUsers is set only for a leader and feeds the missing-player and
  * pending-invite counts. The ladder getters forward to ladderResponse, which must be non-null.
  * Role checks find the logged-in user among the team members by the id stored in AuthPrefs.
+ * On top of the raw state it answers what the user may do: role checks, invite capacity against
+ * the ladder maximum, and whether the user may join the ladder or act on challenges. These
+ * permission queries return false instead of throwing for guests and logged-out users.
  */
 package com.telnonor.gb.standard.network.model.ladder;
 
@@ -28,6 +31,14 @@
 
 public class LadderFullResponse {
 
+    /**
+     * Role names and member status exactly as the server sends them.
+     */
+    private static final String ROLE_LEADER = "Leader";
+    private static final String ROLE_CAPTAIN = "Captain";
+    private static final String ROLE_MEMBER = "Member";
+    private static final String MEMBER_STATUS_PENDING = "PENDING";
+
     private LadderResponse ladderResponse;
     /**
      * Null when the user has no team on this ladder; most team methods branch on this.
@@ -69,19 +80,19 @@
             switch (user.getTeamRole().getRoleName()) {
 
                 // LEADER status
-                case "Leader": {
+                case ROLE_LEADER: {
                     state = "LEADER";
                     break;
                 }
 
                 // CAPTAIN status
-                case "Captain": {
+                case ROLE_CAPTAIN: {
                     state = "CAPTAIN";
                     break;
                 }
 
                 // MEMBER status
-                case "Member": {
+                case ROLE_MEMBER: {
                     state = "MEMBER";
                     break;
                 }
@@ -117,6 +128,57 @@
 
     public boolean isUserGuest() {
          return teamInfoResponse == null;
+    }
+
+    /**
+     * True when the user is logged in, has a team and holds the Leader role. Guests and logged-out
+     * users get false; a logged-in user missing from the member list still makes getThisUser throw.
+     */
+    public boolean isUserLeader(Context context) {
+        return userHasRole(context, ROLE_LEADER);
+    }
+
+    /**
+     * Same rules as isUserLeader, for the Captain role.
+     */
+    public boolean isUserCaptain(Context context) {
+        return userHasRole(context, ROLE_CAPTAIN);
+    }
+
+    /**
+     * Same rules as isUserLeader, for the Member role.
+     */
+    public boolean isUserMember(Context context) {
+        return userHasRole(context, ROLE_MEMBER);
+    }
+
+    /**
+     * Leaders and captains act for the team; this looks the user up only once.
+     */
+    public boolean isUserLeaderOrCaptain(Context context) {
+        String roleName = getThisUserRoleName(context);
+        return ROLE_LEADER.equals(roleName) || ROLE_CAPTAIN.equals(roleName);
+    }
+
+    /**
+     * True when the user is logged in but has no team yet, so joining the ladder is the next step.
+     * Whether a linked account is needed first is answered by isLinkedAccountNeededToJoin.
+     */
+    public boolean canUserJoinLadder(Context context) {
+        return AuthPrefs.isUserLoggedIn(context) && isUserGuest();
+    }
+
+    private boolean userHasRole(Context context, String roleName) {
+        return roleName.equals(getThisUserRoleName(context));
+    }
+
+    /**
+     * Null when the user is logged out or has no team; otherwise the raw role name.
+     */
+    private String getThisUserRoleName(Context context) {
+        if (!AuthPrefs.isUserLoggedIn(context) || teamInfoResponse == null)
+            return null;
+        return getThisUser(context).getTeamRole().getRoleName();
     }
 
 
@@ -162,7 +224,7 @@
             return false;
 
         for (TeamMember teamMember : teamInfoResponse.getTeamMembers()) {
-            if (teamMember.getStatus().equals("PENDING"))
+            if (teamMember.getStatus().equals(MEMBER_STATUS_PENDING))
                 return false;
         }
 
@@ -176,6 +238,27 @@
     public boolean teamHasEnoughMembers() {
         return teamInfoResponse != null &&
                 teamInfoResponse.getTeamMembers().size() >= getMinTeamSize();
+    }
+
+    /**
+     * Counts member records whose status is "PENDING"; throws when there is no team.
+     */
+    public int getNumOfPendingMembers() {
+        if (teamInfoResponse == null)
+            throw new IllegalStateException("teamInfoResponse == null");
+        int pendingMembers = 0;
+        for (TeamMember teamMember : teamInfoResponse.getTeamMembers()) {
+            if (teamMember.getStatus().equals(MEMBER_STATUS_PENDING))
+                pendingMembers++;
+        }
+        return pendingMembers;
+    }
+
+    /**
+     * Members who have actually joined: every member record minus the pending ones.
+     */
+    public int getNumOfActiveMembers() {
+        return getNumOfTeamMembers() - getNumOfPendingMembers();
     }
 
     /**
@@ -185,14 +268,8 @@
         // Subtracts current members and pending invites from the minimum: minimum 4, 2 members and
         // 1 invite gives 1. The result can be zero or negative when the team is already full.
         // Guests get IllegalStateException and non-leaders IllegalArgumentException.
-        if (isUserGuest()) {
-            throw new IllegalStateException("teamInfoResponse == null");
-        }
-        if (this.numOfInvitedUsers == null) {
-            throw new IllegalArgumentException("Only leader can see invited users.");
-        } else {
-            return getMinTeamSize() - (getNumOfTeamMembers() + numOfInvitedUsers);
-        }
+        int invitedUsers = requireNumOfInvitedUsers();
+        return getMinTeamSize() - (getNumOfTeamMembers() + invitedUsers);
     }
 
     /**
@@ -204,6 +281,37 @@
         } else {
             return this.numOfInvitedUsers;
         }
+    }
+
+    /**
+     * Places left under the ladder maximum after current members and pending invites, never below
+     * zero. Like getNumOfMissingPlayers, guests get IllegalStateException and non-leaders
+     * IllegalArgumentException.
+     */
+    public int getNumOfFreeSlots() {
+        int invitedUsers = requireNumOfInvitedUsers();
+        return Math.max(0, getMaxTeamSize() - (getNumOfTeamMembers() + invitedUsers));
+    }
+
+    /**
+     * True only for a logged-in leader whose team still has a free slot. Guests, logged-out users
+     * and non-leaders get false instead of an exception.
+     */
+    public boolean canUserInvitePlayers(Context context) {
+        return numOfInvitedUsers != null && isUserLeader(context) && getNumOfFreeSlots() > 0;
+    }
+
+    /**
+     * Shared guard for the leader-only counts.
+     */
+    private int requireNumOfInvitedUsers() {
+        if (isUserGuest()) {
+            throw new IllegalStateException("teamInfoResponse == null");
+        }
+        if (this.numOfInvitedUsers == null) {
+            throw new IllegalArgumentException("Only leader can see invited users.");
+        }
+        return this.numOfInvitedUsers;
     }
 
     public List<LadderChallengeRecord> getMyLadderChallenges() {
@@ -237,14 +345,34 @@
     }
 
     /**
+     * Leaders and captains of a complete team may send or answer challenges. Everyone else, and any
+     * team that is short of the minimum or still has pending members, gets false.
+     */
+    public boolean canUserManageChallenges(Context context) {
+        return isTeamComplete() && isUserLeaderOrCaptain(context);
+    }
+
+    /**
      * The minimum size drives teamHasEnoughMembers, isTeamComplete and getNumOfMissingPlayers.
      */
     public int getMinTeamSize() {
         return ladderResponse.getLadder().getTeamSizeMin();
     }
 
+    /**
+     * The maximum size drives isTeamFull and getNumOfFreeSlots.
+     */
     public int getMaxTeamSize() {
         return ladderResponse.getLadder().getTeamSizeMax();
+    }
+
+    /**
+     * True when the member records, pending ones included, reach the ladder maximum; false without
+     * a team.
+     */
+    public boolean isTeamFull() {
+        return teamInfoResponse != null &&
+                teamInfoResponse.getTeamMembers().size() >= getMaxTeamSize();
     }
 
     /**
